The follow button on another user's profile page gets out of step with what the user has done. After tapping it, the label reads 已关注, but tapping it again sends the follow request again and triggers the follow navigation a second time. Unfollowing through the settings dialog sends the cancel request, but the button keeps saying 已关注, so the page claims a follow that was just undone. The button should send a follow only when one is not already in effect from this page. After an unfollow it should return to its original label and be usable again.

Today the btn_attentions branch of onClick does three things on every tap. It sets the label to 已关注, creates a RequestNetworkUtils and calls SubmitFollow with the uid, then calls ProductCom.toFansAndFollow. Nothing records that a follow has already happened, so a second tap runs the whole branch again. The bt_image branch is the unfollow button in the settings dialog. It dismisses the dialog, calls SubmitCancelFollow and then ProductCom.toCancelFollow, but never touches attentionBtn. The label change in the follow branch is one-way: the page can move into a "followed" look but never back out of it.

Take two example sequences. First, follow tapped twice: the present code makes two SubmitFollow calls for the same uid and two toFansAndFollow calls. With the fix, the second tap finds the follow already in effect and leaves the branch, so there is exactly one of each. Second, follow tapped, then unfollow chosen in the dialog: the present code leaves the label at 已关注 after the cancel request. With the fix, the label goes back to whatever the layout gave the button, and a later tap follows again.

The cause is missing state, so I will add a boolean that is true once this page has sent a follow and false after an unfollow. The follow branch checks it first and breaks out when it is already set. Otherwise it sets it and carries on as before. The unfollow branch clears it and restores the label.

For the label I do not want to hard-code a string for the unfollowed state. The layout decides it, and I would be guessing. Instead I read attentionBtn.getText() in initView, right after the view is bound, and keep it in a CharSequence field. That captures the label exactly as laid out, and the unfollow branch sets it back.

I considered reading the label to decide state, for example comparing the text to 已关注. That ties logic to display text and is fragile, so a plain flag is clearer. Another option is to make the follow button open the unfollow dialog when already followed. That changes the page's behaviour beyond the bug, so I leave the second tap as a no-op.

Some edge cases. The profile response gives this page no field it uses for the viewer's follow status, so the flag starts false. If the viewer already followed this user before opening the page, the first tap still sends a follow, just as it does today. That is unchanged, and it is the only information available. Unfollow stays allowed whether or not the flag is set, because the viewer may have followed earlier, elsewhere. So the bt_image branch always sends the cancel and always resets. onCreate passes null to super.onCreate, so after a rotation the activity starts fresh: the flag falls back to false and the label to the layout's text, which is consistent. The label still changes before the follow request's outcome is known. I keep that comment unchanged.

Ordering in the unfollow branch: I reset the flag and label after SubmitCancelFollow and before ProductCom.toCancelFollow. That way the button is already correct if that call leaves the page, and the branch comment ("closes it, sends the cancel request, then navigates") stays accurate once I add the reset to it. mCom and uCom are still passed unchanged, and nothing else in onClick, setSelect or the dialog changes.

A test can build the activity through the profile(uid) helper the tests already use. It should then pin down three things: two taps on btn_attentions give one follow submission, the label is 已关注 after a tap, and after the dialog's unfollow button the label equals the layout's original text. It should also check that a further tap submits a follow again.

@@ -73,6 +73,15 @@
 	private Bundle mBundle;
 
 	private TextView attentionBtn;
+	/**
+	 * True once a follow has been sent from this page and not undone by the dialog's unfollow;
+	 * keeps a second tap on the follow button from sending the request again.
+	 */
+	private boolean followed = false;
+	/**
+	 * The follow button's label as laid out, read in initView and restored after an unfollow.
+	 */
+	private CharSequence attentionLabel;
 	private TextView privateBtn;
 	private Dialog dialog;
 	
@@ -181,6 +190,7 @@
 		iv3 = (ImageView) super.findViewById(R.id.iv_personal_live_line);
 
 		attentionBtn = (TextView) super.findViewById(R.id.btn_attentions);
+		attentionLabel = attentionBtn.getText();
 		privateBtn = (TextView) super.findViewById(R.id.btn_privte_chat);
 
 		tv_username = (TextView) super.findViewById(R.id.tv_username);
@@ -251,6 +261,11 @@
 		switch(v.getId()){
 
 		case R.id.btn_attentions://关注
+			// A follow already sent from this page is not sent again until it is undone.
+			if (followed) {
+				break;
+			}
+			followed = true;
 			// The label changes at once, without waiting for the follow request's outcome.
 			attentionBtn.setText("已关注");
 			RequestNetworkUtils m_RequestNetworkUtils = new RequestNetworkUtils();
@@ -273,13 +288,16 @@
 		case R.id.r2:
 			setSelect(1);
 			break;
-		// Unfollow button of the dialog: closes it, sends the cancel request, then navigates
-		// through ProductCom.
+		// Unfollow button of the dialog: closes it, sends the cancel request, returns the follow
+		// button to its laid-out label, then navigates through ProductCom.
 		case R.id.bt_image:
 			dialog.dismiss();
 
 			RequestNetworkUtils m_RequestNetworkUtil = new RequestNetworkUtils();
 			m_RequestNetworkUtil.SubmitCancelFollow(context, uid);
+			// The follow button offers following again.
+			followed = false;
+			attentionBtn.setText(attentionLabel);
 			ProductCom.toCancelFollow(context,uCom);
 
 			break;
